The blueprint creator only goes one way. Its grid can be copied out into a blueprint, but a blueprint can never be brought back in. To change a design, a player has to rebuild it cell by cell. Right now, clicking the creator with a blueprint in hand does nothing.

A player holding a blueprint should be able to click the creator, away from the buttons, and have the blueprint's grid loaded into it for editing. The blueprint should stay in the player's hand. A blueprint whose tag does not hold a full grid should be refused and leave the creator unchanged.

Today the activation handler does one of three things. First it checks whether the hit landed on one of the four button spots on the UP face. If so, it stores that index in `buttonDown`. Otherwise, if the main-hand item is an `ItemAir`, it builds a new blueprint stack. That stack is tagged with a clone of `te.voxels` and the count of nonzero cells, and it replaces the held stack. Every other held item reaches the final `else` and returns false. A stack of `StarTech.Items.blueprint` is just one of those other items, so the data the creator wrote out can never come back in. That missing reverse path is the gap I want to close.

The natural place for the new behaviour is one more branch, placed after the `ItemAir` branch and before the final `else`. It fires when the main-hand item is `StarTech.Items.blueprint`. That item is already used here to build the stack, so comparing against it adds no new dependency. The handler already reads the held stack through `func_184614_ca` whatever `hand` is, so I follow the same convention. Since the button test still runs first, a click on a button while holding a blueprint still only presses the button, as the method comment promises for any held item.

The grid itself should be replaced inside the tile, not in the block class. I plan a small public method on `TileEntityBlueprintCreator`. It takes the byte array, checks that it holds exactly 1024 entries, stores a clone and reports success. The length check matters because the renderer indexes the grid as x = i % 8, y = (i % 64) / 8, z = i / 64. A shorter array from a malformed tag would leave that indexing reading past the end. Cloning mirrors what the issuing side already does. If the tile kept the tag's own array, the tile and the blueprint item would share one array, and a later edit of the grid would reach into the item's tag.

I considered reading the tag more leniently, for example padding a short array with zeros. That would quietly turn a broken blueprint into a wrong design. A refusal is easier to understand, and it fits the existing pattern where an unusable click returns false before the tile is marked. So the new branch returns false when the stack has no tag compound at all, or when the tile rejects the array. `getByteArray` on the tag yields an empty array for a missing key, and the tile rejects that on length, so a tag without "voxels" needs no special case.

On success, the branch falls through to the shared tail: `te.func_70296_d()` and `worldIn.func_184138_a(pos, state, state, 3)`. The loaded grid is therefore saved with the tile and pushed to clients through the update packet. That packet is written by the write method and read back in `onDataPacket`. The saved format does not change, because the tile still writes "voxels" and "buttonDown" exactly as before. `buttonDown` is left alone, since loading a design has nothing to do with which button is lowered.

Take a blueprint issued from a grid with three nonzero cells, tagged with a 1024-byte "voxels" array and "total" 3, and click the creator with it on a side face. Today that click reaches the final `else`, returns false, and the grid stays as it was. With the new branch, the tile's grid becomes a copy of those 1024 bytes, holding three filled cells. The tile is marked, the block update is sent, and the handler returns true, while the blueprint stays in the main hand. Now take a blueprint stack with no tag, such as a freshly spawned one. It returns false both now and afterwards, and the grid is untouched.

Two comments have to follow the behaviour. The header comment describes only the button and `ItemAir` clicks, so it gains a sentence about loading a blueprint. The method comment says any other held item returns false, which is no longer true for a blueprint with a full grid, so it needs rewording too.

A test should pin down several cases. A blueprint round trip should reproduce the grid byte for byte, and editing the tile's array afterwards should leave the blueprint's tag unchanged. A tagless blueprint and one with a 512-byte array should both return false and leave `voxels` as it was. A click on a button spot while holding a blueprint should still only change `buttonDown`.

@@ -2,8 +2,10 @@
  * Defines a block whose tile keeps a 1024-cell byte grid and the index of one of four pressed
  * buttons. A click on one of the button spots on the top face stores that button's index. A click
  * elsewhere, with an ItemAir item held, replaces the held stack with a blueprint item tagged with
- * a copy of the grid and its filled-cell count. The tile's write method feeds saving, the update
- * packet and the update tag alike, and onDataPacket reads the packet back through the read method.
+ * a copy of the grid and its filled-cell count. A click elsewhere with a blueprint held copies
+ * that blueprint's grid back into the tile, leaving the blueprint in hand. The tile's write
+ * method feeds saving, the update packet and the update tag alike, and onDataPacket reads the
+ * packet back through the read method.
  */
 package com.selteza.st.blocks;
 
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * The hit point is tested first, so a button press wins even with an item held; any other held
-	 * item returns false before the tile is marked or updated.
+	 * The hit point is tested first, so a button press wins even with an item held. A held
+	 * blueprint loads its grid into the tile; a blueprint without a full grid, or any other held
+	 * item, returns false before the tile is marked or updated.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
@@ -104,6 +107,14 @@
 			blueprint.func_77982_d(nbt);
 			playerIn.func_184611_a(EnumHand.MAIN_HAND, blueprint);
 		}
+		else if(playerIn.func_184614_ca().func_77973_b() == StarTech.Items.blueprint) {
+			// Loading copies the blueprint's grid in for editing; the held blueprint stays as it
+			// is, and one without a full grid is refused.
+			ItemStack held = playerIn.func_184614_ca();
+			if(!held.func_77942_o() || !te.loadVoxels(held.func_77978_p().func_74770_j("voxels"))) {
+				return false;
+			}
+		}
 		else {
 			return false;
 		}
@@ -124,6 +135,18 @@
 		 */
 		public int buttonDown = 0;
 		
+		/**
+		 * Replaces the grid with a copy of the given cells, as stored in a blueprint. Returns false
+		 * and leaves the grid alone unless the data holds exactly 1024 cells, the size the
+		 * renderer indexes.
+		 */
+		public boolean loadVoxels(byte[] data) {
+			if(data.length != 1024) return false;
+			// clone keeps the blueprint's tag and this grid separate, as when a blueprint is issued.
+			voxels = data.clone();
+			return true;
+		}
+		
 		@Override
 		public void func_73660_a() {
 			// keep a hologram block above the creator
